The bottom select dialog only accepts its title and items after it has been shown. Calling setData before show() crashes on a view that does not exist yet, so every caller has to remember to call show() first and fill the dialog in afterwards. The dialog should keep its own data, so setData works either before or after show(). An index outside the items should land on the nearest valid position. Confirming a dialog with no items should just close it and not report a position that points at nothing.

Today the dialog holds no data of its own. setData goes straight to the views: it sets the title on mTvTitle, builds a fresh WheelArrayAdapter from the items, hands it to mWvData, and calls setCurrentItem with the index. Both mTvTitle and mWvData are assigned only inside onCreate, which runs on the first show() or create(). If setData runs before that, the first line, mTvTitle.setText(title), throws a NullPointerException. The field comment on mWvData and the class header both state this ordering rule outright, so it is a known limitation the class pushes onto its callers rather than an oversight hidden somewhere.

The callers I know of follow the rule. They build the dialog with of(), call show(), and then call setData with the title, items and index. That works because Dialog.show() creates the dialog synchronously. Still, the order is fragile and reads backwards: you show an empty dialog and fill it in a moment later. One caller keeps the dialog in a field, so setting it up once and showing it later is a natural thing to want. Nothing about a wheel of strings needs live views before it can accept data, so the class should stop requiring it.

The other part of the same weakness is in onCreate. It ends by calling setData("", new String[0], 0) to give the wheel a valid empty adapter. Even if setData were made tolerant of missing views, onCreate would then wipe out whatever a caller had supplied beforehand. So the stored data and the point where onCreate applies it have to change together.

My plan is to give the dialog three private fields, mTitle, mItems and mIndex, that start out as an empty title, an empty item array and index 0. Those are exactly the values onCreate uses today. setData stores into those fields and, only when mWvData is already non-null, copies them onto the views. A private applyData method does the copying: it sets the title, builds a new adapter from mItems, and sets the current item from mIndex. onCreate calls applyData in place of the hard-coded empty setData call. Before any setData, the dialog looks exactly as it does now. After an early setData, the dialog opens already filled in.

I considered a different route: keep setData as it is and have of() call create() right away, so the views exist from the start. That would make early setData work. But it inflates the layout and styles the wheel before the dialog is ever needed. It also keeps the views as the only place the data lives, and that is the root of the problem. It would also still leave onCreate resetting the data to empty, which only avoids harm because onCreate runs once. Storing the data in the dialog itself is the smaller idea and fixes the cause, so I prefer it.

Since the dialog now remembers the items, confirm can check them. Confirm currently calls listener.onDataSelected(mWvData.getCurrentItem()) no matter what the wheel holds. Before setData is ever called, and whenever a caller passes an empty array, the wheel has no rows. The wheel still reports some current item, probably 0, and the listener receives a position into an empty array. A caller that indexes its text array with that value would probably fail. With mItems available, confirm can skip the callback when mItems.length is 0 and just dismiss, the same as cancel. When there are items, confirm stays exactly as before: one callback with the wheel's current item, then dismiss.

The index also deserves a single rule now that it is stored. A caller's selection index can be stale or negative, for example -1 for "nothing chosen yet". I add a small static clampIndex(index, count) helper. It returns 0 when count is 0 or the index is negative, and otherwise returns the smaller of the index and count - 1. setData stores the clamped value, so mIndex is always a real position, or 0 for an empty list. What the wheel's own setCurrentItem does with an out-of-range value today is something I would have to check in the wheel code. With clamping in place the dialog no longer depends on it.

Here are two examples. Take setData("Type", {"A", "B", "C"}, 5) called after show(). Today the title becomes "Type", a three-row adapter is set, and setCurrentItem(5) is passed through to the wheel as is. With the change, the same title and adapter appear, but mIndex becomes min(5, 2) = 2 and the wheel is set to "C". Now take the same call made before show(). Today it throws at mTvTitle.setText. With the change it just stores "Type", the three items and 2. When show() later runs onCreate, the buttons are wired and the wheel is styled as before, and then applyData puts "Type" and the three rows on screen with "C" selected.

A third case is a negative index: setData("", {"X"}, -1) stores index 0. An empty array with any index stores index 0 and leaves confirm as a plain dismiss.

A few edge cases need care. setData can now be called any number of times before show(). Only the last call counts, because each call overwrites the three fields. After show(), each setData still builds a new adapter, so the previous items are replaced as a whole, the same as today; that comment moves to applyData, where the adapter is now built. A null title is stored and passed to setText just as it is now, so that case is unchanged. The items parameter stays @NonNull. items.length is read in setData and mItems.length in confirm, so a null array would fail earlier than before, but callers already must not pass one.

The re-show case is also fine. onCreate runs only once per dialog, so applyData runs from it only once. Later show() calls reuse the existing views, and the wheel keeps whatever position the user left it at, as it does today. Only an explicit setData moves it.

The comments need updating because the change makes some of them false. The class header says setData can only run after onCreate, and says confirm always reports the index. The mWvData comment says setData dereferences it and so the dialog must be created first. The setData javadoc says "Requires onCreate to have run". The comment above the onCreate setData call describes a call that will no longer be there. All of these get rewritten to describe the stored data, the null check, the clamping, and the empty-items confirm. The listener field comment and the of() comment stay accurate, so I leave them alone.

Nothing a caller uses changes shape. setData keeps its signature and access. OnDataSelectListener and of() are untouched. The package-private constructor is unchanged. Existing code that calls show() and then setData gets the same screen as before, except that an out-of-range index is now clamped.

A test should pin down several things. Calling setData before show() must not throw, and after show() the title view shows the given text and the wheel's current item equals the clamped index. A later setData after show() must replace the items. An index past the end or a negative index must land on the last row or row 0. Clicking confirm with an empty item array must dismiss the dialog without calling the listener. Clicking confirm with items must call the listener exactly once with the wheel's current item and then dismiss. The existing test waits for the latest dialog to be a BottomSelectDialog, so these checks could build on the same shadow-dialog approach.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom with one wheel of strings, and reports the
  * chosen position to a listener. The factory `of` builds the dialog and sets the window's gravity
- * and width. onCreate then inflates the layout, wires the two buttons and styles the wheel, and
- * only after that can setData fill in the title and items. Confirm passes the wheel's current
- * index to the listener and dismisses; cancel only dismisses.
+ * and width. The dialog keeps its own title, items and index, so setData may be called before or
+ * after the dialog is shown: onCreate inflates the layout, wires the two buttons, styles the wheel
+ * and then puts whatever data was last given on screen. Confirm passes the wheel's current index
+ * to the listener and dismisses, unless there are no items, in which case it only dismisses;
+ * cancel only dismisses.
  */
 package nd.sdp.xfyh.archives.widget;
 
@@ -37,14 +39,27 @@
     OnDataSelectListener listener;
 
     /**
-     * Stays null until onCreate runs, which happens on the dialog's first show() or create();
-     * setData dereferences it, so the dialog must be created before setData is called.
+     * Stays null until onCreate runs, which happens on the dialog's first show() or create().
+     * setData checks it before touching the views; data given earlier waits in mTitle, mItems and
+     * mIndex until onCreate applies it.
      */
     WheelView mWvData;
 
     TextView mTvTitle;
     Button mBtnConfirm;
     Button mBtnCancel;
+
+    /**
+     * The data last passed to setData, kept so it survives until the views exist. Starts as an
+     * empty title, an empty item array and index 0, which is what the dialog shows if setData is
+     * never called.
+     */
+    private String mTitle = "";
+    private String[] mItems = new String[0];
+    /**
+     * Always a position in mItems, or 0 when mItems is empty; setData clamps it.
+     */
+    private int mIndex = 0;
 
     /**
      * Window attributes can be set here, before onCreate, because a Dialog has its window from
@@ -83,6 +98,12 @@
 
             @Override
             public void onClick(View view) {
+                // With no items there is nothing to select, so the listener is not called and
+                // the dialog only closes, as cancel does.
+                if (mItems.length == 0) {
+                    dismiss();
+                    return;
+                }
                 // The index is a position in the items array last passed to setData; dismiss
                 // follows, so each confirm closes the dialog after exactly one callback.
                 listener.onDataSelected(mWvData.getCurrentItem());
@@ -107,9 +128,10 @@
                 res.getColor(R.color.archives_widget_wheel_second),
                 res.getColor(R.color.archives_widget_wheel_third)});
         mWvData.setTextSize(20, 14);
-        // Gives the wheel an adapter with an empty title, an empty item array and index 0, so the
-        // wheel is valid before any caller supplies real data.
-        this.setData("", new String[0], 0);
+        // Puts the stored data on screen: whatever setData last received, or an empty title, an
+        // empty item array and index 0 if it has not been called yet, so the wheel is always
+        // valid.
+        applyData();
         this.setContentView(view);
     }
 
@@ -126,14 +148,39 @@
     }
 
     /**
-     * Requires onCreate to have run. index is a position in items.
+     * Stores the title, items and index and, once onCreate has run, shows them at once. It may be
+     * called before show(); the data then appears when the dialog is created, and only the last
+     * call counts. index is a position in items; a value past the end becomes the last position,
+     * a negative value becomes 0, and with no items it is 0.
      */
     public void setData(String title, @NonNull String[] items, int index) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        mItems = items;
+        mIndex = clampIndex(index, items.length);
+        if (mWvData != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Copies the stored data into the views; called only after onCreate has found them.
+     */
+    private void applyData() {
+        mTvTitle.setText(mTitle);
         // Builds a new adapter on every call, so the previous items are replaced as a whole rather
         // than merged.
-        mWvData.setViewAdapter(new WheelArrayAdapter<>(getContext(), items));
-        mWvData.setCurrentItem(index);
+        mWvData.setViewAdapter(new WheelArrayAdapter<>(getContext(), mItems));
+        mWvData.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Moves index into 0..count - 1, or returns 0 when there are no items.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public interface OnDataSelectListener {
